The current channel in the news tab strip has the same text weight and size as the others, so it is hard to pick out at a glance. Show the selected channel's title in bold, and return it to normal weight when another channel is chosen.

Each tab title is a plain SimplePagerTitleView with a single text size of 17 and a normal colour of #000000. Nothing in getTitleView varies the weight with selection, so whatever marks the current channel is left to the library class, which probably only switches the text colour. In a row of short titles of equal weight that is a weak cue, and weaker still for someone who does not tell the colours apart easily.

The title view is already told when it becomes selected or deselected, through onSelected and onDeselected, so an anonymous subclass at the point of creation is the natural place for this. Calling super first keeps the library's own handling, including the colours. Making the title bold in a click handler would be wrong, because a swipe also changes the channel without any click. A larger selected size is another option, but it would shift the neighbouring titles more than a change of weight does.

The detail to get right is going back to normal. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a title that is already bold passes the bold typeface back in, and TextView keeps it. I therefore remember the typeface the view has when it is created and derive both states from it. This also respects a font the app theme may set, which a hard-coded Typeface.DEFAULT would override.

Take a move from index 0 to index 1. Today both titles keep the same weight throughout. With the change, title 0 is bold at first, then gets its remembered typeface back in onDeselected, while title 1 turns bold in onSelected. A test should pin down that round trip, including a return to index 0, and check that only one title is bold once the pager settles. Bold text can be slightly wider, so it is worth checking on a device that the underline still sits centred under the title. Creating the fragment with new NewsFragment_baidu() works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -135,7 +136,23 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    // Kept from creation, because setting NORMAL on an already bold typeface
+                    // would leave the title bold.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(normalTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(normalTypeface, Typeface.NORMAL);
+                    }
+                };
                 simplePagerTitleView.setText(channelAdapter.getPageTitle(index));
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
